An observer of a collection's filter flow sees ProductFilterOptions.DEFAULT both before anything is published and when the published options happen to equal it. A filter screen therefore cannot tell "not available yet" from "these are the options". Published options also cannot be taken back: once set, they stay until others replace them. Let observers see, per collection, whether options are published and which ones, even if they subscribe first. Also let published options be withdrawn without observers having to subscribe again. The existing filter flow should keep behaving as it does today for current callers.

The filter flow of a collection carries two meanings in one value. getFilterFlow creates the flow with ProductFilterOptions.DEFAULT when the collection has no entry in filterFlows, so observers can subscribe early. publishFilters later puts the real options into the same flow. Nothing records which of the two happened, so an observer that reads DEFAULT cannot know whether it is a placeholder or the outcome of a publish.

StateFlow makes this worse than it first looks. It skips a new value that equals the current one, so if the published options equal DEFAULT, an observer that is already subscribed gets no emission at all. Comparing the value with DEFAULT on the observer's side is therefore no way out. The fact that a publish took place has to come from the repository, because only publishFilters knows it.

The smallest addition would be a Boolean flow per collection next to the existing one. I decide against it because an observer would have to combine two flows, and between the two assignments it could see a flag that does not match the options. A nullable flow carries both facts in one value: null means nothing is published, and anything else is what was published. So getPublishedFilterFlow returns a StateFlow of ProductFilterOptions?, backed by a private map, publishedFlows.

Changing getFilterFlow itself to a nullable type would be the more direct repair, but it would break the callers. The paging repository requests this flow with a search query or a category id, sometimes through asStateFlow and sometimes as the MutableStateFlow itself, and a test reads filterGroups straight from its value. So its signature and its DEFAULT seed stay. The new flow is handed out read-only, since only publishing and withdrawing should decide what it holds.

Take the key "c-outerwear", requested before any publish. Under the present lines getFilterFlow returns a flow holding DEFAULT, and that is all an observer can learn. Under the new lines that flow still holds DEFAULT, while getPublishedFilterFlow("c-outerwear") holds null. When publishFilters then produces an updated value that equals DEFAULT, the filter flow emits nothing, as today, but the published flow goes from null to those options and its observer is told.

publishFilters has to write to both flows, which is a good moment to straighten out how it writes. For a collection without an entry, the present lines create a flow with updated, assign updated to it inside the if, and assign it once more after the if. Going through getFilterFlow for the get-or-create step leaves one assignment for new and existing entries alike. A new flow now starts with DEFAULT and receives updated in the same statement, so the value after the call is the same as before, and a flow that was already handed out is updated and not replaced.

The order of the two assignments matters. If the published flow were set first, an observer reacting to it could read the filter flow and still find the old options. With the filter flow set first, the new options are already there when the published flow changes. The opposite window remains, in which the filter flow is ahead of the published one for a moment, but that only means an observer learns of the publish slightly later.

Withdrawing belongs to the same need, because once null means "nothing published" there should be a way back to it. withdrawFilters sets the published flow to null and the filter flow to DEFAULT, in the reverse order of publishing, so the published flow does not keep options that the filter flow has already lost. Removing the map entries would be simpler, but observers would be left holding orphaned flows that a later publish never reaches. The safe calls mean that withdrawing an unknown collection does nothing and creates no flows. The loaded options in sourceFlows are left alone, since withdrawing concerns only the published form; whether a caller should also reload is its own decision.

One limit has to be stated. getFilterFlow returns a MutableStateFlow, so a caller could write to it directly, and such a write would not show up in the published flow. That fits the meaning "as last published by publishFilters", but it still has to be checked that no caller relies on direct writes before a screen moves to the new flow. The new map is a plain mutable map like filterFlows, so it makes the same assumptions about threads as the present code and no stronger ones.

Tests should pin down that the published flow is null before the first publish and that a flow requested that early receives the options later. They should cover a collection that is published before anyone asks, where the first value read must be the options and not null. After a withdrawal, the flows obtained earlier should hold null and DEFAULT, and a second publish should reach those same flows. Publishing options that equal DEFAULT deserves its own case, because that is where the filter flow alone stays silent. Finally, withdrawing one collection must leave another one untouched.

@@ -1,9 +1,12 @@
 /*
- * Keeps one filter-options state flow per collection and turns loaded options into their published
+ * Keeps filter-options state flows per collection and turns loaded options into their published
  * form. Loading goes through the top-level loadFilterOptions, which reads and writes sourceFlows.
  * publishFilters normalises options and pushes them into filterFlows. getFilterFlow hands that
  * same flow to observers, creating a DEFAULT-seeded flow on first request so they can subscribe
- * before anything is published.
+ * before anything is published. DEFAULT in that flow therefore does not tell whether options have
+ * been published; getPublishedFilterFlow does, holding null until publishFilters runs for the
+ * collection. withdrawFilters takes published options back and returns both flows to these initial
+ * values.
  */
 package app.filter
 
@@ -13,6 +16,8 @@
 import app.tags.TagGroupRepository
 import com.dorravex.model.api.filter.FilterValueId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FilterRepository(
     val vennConfig: VennConfig,
@@ -26,6 +31,9 @@
     // published options per filter collection
     val filterFlows = mutableMapOf<String, MutableStateFlow<ProductFilterOptions>>()
 
+    // options as last published per filter collection, null while nothing is published
+    private val publishedFlows = mutableMapOf<String, MutableStateFlow<ProductFilterOptions?>>()
+
     internal fun loadFilterOptions(filterCollection: String, skipTags: Boolean) =
         loadFilterOptions(this, filterCollection, skipTags)
 
@@ -36,6 +44,24 @@
     }
 
     /**
+     * Tells published options apart from the DEFAULT that getFilterFlow is seeded with.
+     *
+     * @param filterCollection same key as for getFilterFlow
+     * @return flow holding the options last published for the collection, or null while nothing is
+     * published. It can be requested before the first publish.
+     */
+    internal fun getPublishedFilterFlow(filterCollection: String): StateFlow<ProductFilterOptions?> {
+        return publishedFlow(filterCollection).asStateFlow()
+    }
+
+    private fun publishedFlow(filterCollection: String): MutableStateFlow<ProductFilterOptions?> {
+        // One flow per collection, as in getFilterFlow, so observers keep theirs across publishes.
+        return publishedFlows.getOrPut(filterCollection, { MutableStateFlow<ProductFilterOptions?>(null) })
+    }
+
+    /**
+     * Replaces the options in both the filter flow and the published flow of the collection.
+     *
      * @param filterCollection category id
      * @param options filter options to publish
      */
@@ -74,12 +100,24 @@
                             },
                     )
                 }
-        if (filterFlows[filterCollection] == null) {
-            filterFlows[filterCollection] = MutableStateFlow(updated)
-            filterFlows[filterCollection]?.value = updated
-        }
-        // Runs for both new and existing entries, so each publish replaces the current value.
-        filterFlows[filterCollection]?.value = updated
+        // The filter flow goes first, so an observer of the published flow that reacts to the new
+        // options already finds them in the filter flow as well.
+        getFilterFlow(filterCollection).value = updated
+        publishedFlow(filterCollection).value = updated
+    }
+
+    /**
+     * Takes back the options published for a collection. Observers keep their flows: the filter
+     * flow returns to DEFAULT and the published flow to null, until publishFilters runs again.
+     * Loaded options in sourceFlows are not touched.
+     *
+     * @param filterCollection same key as for publishFilters
+     */
+    internal fun withdrawFilters(filterCollection: String) {
+        // Reverse order of publishFilters, so the published flow does not keep options that the
+        // filter flow has already lost. A collection without flows gets none here.
+        publishedFlows[filterCollection]?.value = null
+        filterFlows[filterCollection]?.value = ProductFilterOptions.DEFAULT
     }
 
     companion object {
